Creating a textured terrain tile set means passing geometry, elevation and texture sources purely by position. All three tile sets have the same type, and so do their coverages, so swapping elevation and imagery compiles without complaint and gives the wrong terrain. Settings such as the fallback behaviour can only be applied in separate calls afterwards.

We want a way to create the tile set in which each source is given by its role and the settings can be given along with it. An incomplete combination should be refused with a clear message. Existing constructors must keep working exactly as they do.

The full constructor takes a tile set and a coverage for geometry, the same two types for elevation, the same two again for texture, and then an ILcdGeoReference. The signature spelled out in the Javadoc reference shows it plainly: ILcdEarthTileSet and ILcdEarthRasterTileSetCoverage, three times over. Nothing but the order tells the compiler which pair plays which role, so it cannot object when a caller gets the order wrong.

A concrete case makes this clear. Say a caller has geometry g with coverage gc, elevation e with coverage ec, imagery t with coverage tc, and a reference r. The right call passes g, gc, e, ec, t, tc, r. If the caller writes g, gc, t, tc, e, ec, r instead, it compiles, aElevationSet becomes t and aTextureSet becomes e, and both go straight into the delegate's constructor. The body of this constructor compares nothing. Whether the delegate notices is something I would still have to check, but by then the caller's intent is gone anyway.

The second awkward point is configuration. The constructor arguments carry sources and a reference, and nothing about texture resolution, tile life time or fallback. TLinEarthTerrainTileSetFactory shows the consequence: it constructs the tile set and then calls setFallbackForTerrainTiles(false) on it as a separate step. That works, but the description of one tile set is spread over several statements, and each further setting adds another.

I want a builder. It has one method per role, each taking a tile set together with its own coverage, so a pair can no longer drift apart or land in another pair's slot. With the same example, the caller writes geometry( g, gc ), elevation( e, ec ) and texture( t, tc ) in any order and ends with build(). The constructor then receives g, gc, e, ec, t, tc whatever order the calls were made in. Someone can still hand imagery to elevation(), but the mistake is then readable at the call site.

One alternative is yet another constructor with the settings appended. That makes the positional problem worse, since the argument list grows past seven. Another is distinct wrapper types for the three roles, which would let the compiler catch a swap, but it adds three public types and makes every caller wrap its sources. Named methods on a single nested class give most of the benefit for far less surface.

The builder does not create the delegate itself. It goes through the existing seven-argument constructor, so there remains one place where the TLinEarthTexturedTerrainTileSet is set up with its TexturedTerrainTileFactory. I extend the comment there to say so, because the next person who changes that line should know that it serves both ways of creating a tile set. The delegate field stays final, and the remark that sources and reference cannot change later stays true.

The defaults need care. I do not know from this class which resolution, life time or fallback value a fresh delegate starts with, and I do not want to copy guesses into the builder. So the three settings are boxed and start as null, and build() calls the matching setter only when a value was given. A builder that never mentions fallback produces a tile set whose fallback is whatever the constructor leaves it at, while fallbackForTerrainTiles( false ) leads to the same setter call the factory makes today.

The model reference follows the shorter constructors, whose documentation promises a geodetic model reference when none is passed. In build() a missing reference turns into a new TLcdGeodeticReference, made afresh on each call. Passing null to modelReference() therefore means the default as well, and I say so in its documentation, since otherwise a reader might expect null to reach the delegate.

Then there is completeness. A constructor forces the caller to write something in every position, whereas a builder lets a step be forgotten, so build() has to check. With geometry( g, gc ) and no texture call it throws an IllegalStateException reading "A texture tile set and its coverage are required". Geometry gets the same treatment. Elevation is optional, so leaving it out, or giving null for both halves, is accepted and passes null, null on to the constructor.

Half an elevation pair is the interesting case. Today the constructor takes e with a null coverage and hands both to the delegate as they are. What happens there probably depends on the first tile that needs elevation, which is a poor moment to learn about it. In the builder, elevation( e, null ) leads build() to throw with the message that an elevation tile set and its coverage must be given together. I leave the constructor lenient on purpose: existing callers must get what they get now, and tightening it would be a separate decision.

The builder keeps its values after build(), so it can be used again. That suits a common wish: the same geometry under different imagery. Calling texture() with another pair and building once more gives a second tile set with its own delegate, and the first is untouched because it received its values as constructor arguments. The underlying sources are shared between the two, though. Whether disposing one tile set also disposes its sources has to be checked in the delegate before anyone relies on reuse with independent lifetimes.

Nothing changes for present callers. No constructor signature moves, the factory's construction and its later setter call compile as before, and no existing method behaves differently. Subclasses are unaffected too; build() always returns a plain TLcdEarthTexturedTerrainTileSet, so a subclass keeps using the constructors, which is the right route for it. I make the builder final with a private constructor so that newBuilder() is the single entry point.

For discoverability, the class documentation points at the new entry point, and so do the two constructors that already refer readers to a fuller variant. Those are the spots where someone counting arguments is likely to be looking. I considered deprecating the long constructors, but the factory uses this class through a constructor, and warnings there would bring noise without fixing anything, so I leave that out.

A test should pin down that the roles arrive where they belong: build with three distinguishable coverages, calling the methods in a shuffled order, and compare what the coverage getters report with a tile set made by the constructor from the same sources. It should also cover the three refusals, the optional elevation, and that settings never mentioned equal those of a freshly constructed tile set while given ones are reported back. One more case should change the texture and build again, then confirm that the first tile set still reports its own texture coverage.

@@ -22,6 +22,10 @@
  * optionally with a separate set of elevation tiles.
  * It provides terrain tiles which consist of textured geometry.
  * </p>
+ * <p>
+ * Use {@link #newBuilder()} to give each tile set by its role instead of by its position among the constructor
+ * arguments, and to give the texture resolution, tile life time and fallback along with them.
+ * </p>
  */
 public class TLcdEarthTexturedTerrainTileSet implements ILcdEarthTileSet {
 
@@ -30,6 +34,15 @@
    * blocking forms of produceTile and updateTile.
    */
   private final TLinEarthTexturedTerrainTileSet delegate;
+
+  /**
+   * Returns a new builder, on which at least the geometry and the texture must be set.
+   *
+   * @return a new builder for a <code>TLcdEarthTexturedTerrainTileSet</code>
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
 
   /**
    * Creates a <code>TLcdEarthTexturedTerrainTileSet</code> with the given tile sets and coverages, with a geodetic model reference.
@@ -40,6 +53,7 @@
    * @param aTextureTileSetCoverage   the texture tile set coverage
    *
    * @see #TLcdEarthTexturedTerrainTileSet(ILcdEarthTileSet, ILcdEarthRasterTileSetCoverage, ILcdEarthTileSet, ILcdEarthRasterTileSetCoverage, ILcdGeoReference)
+   * @see #newBuilder()
    */
   public TLcdEarthTexturedTerrainTileSet( ILcdEarthTileSet aGeometrySet,
                                           ILcdEarthRasterTileSetCoverage aGeometryTileSetCoverage,
@@ -78,6 +92,7 @@
    * @param aTextureTileSetCoverage   the texture tile set coverage
    *
    * @see #TLcdEarthTexturedTerrainTileSet(ILcdEarthTileSet, ILcdEarthRasterTileSetCoverage, ILcdEarthTileSet, ILcdEarthRasterTileSetCoverage, ILcdEarthTileSet, ILcdEarthRasterTileSetCoverage, ILcdGeoReference)
+   * @see #newBuilder()
    */
   public TLcdEarthTexturedTerrainTileSet( ILcdEarthTileSet aGeometrySet,
                                           ILcdEarthRasterTileSetCoverage aGeometryTileSetCoverage,
@@ -107,7 +122,7 @@
                                           ILcdEarthRasterTileSetCoverage aTextureTileSetCoverage,
                                           ILcdGeoReference aModelReference ) {
     // Created once with a fresh support object; final, so the tile sets and reference cannot
-    // change later.
+    // change later. Builder.build() ends up here too, so there is one place that sets it up.
     delegate = new TLinEarthTexturedTerrainTileSet( aGeometrySet, aGeometryTileSetCoverage, aElevationSet, aElevationTileSetCoverage, aTextureSet, aTextureTileSetCoverage, aModelReference, new TexturedTerrainTileFactory() );
   }
 
@@ -320,4 +335,97 @@
     updateTile( aEarthTile, TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS, callback, aContext );
     return callback.getTileAndHandleAsIOException();
   }
+
+  /**
+   * Collects the tile sets and settings of a <code>TLcdEarthTexturedTerrainTileSet</code> by role.
+   * A builder can be used again after {@link #build()}; tile sets it built before are not affected.
+   */
+  public static final class Builder {
+
+    private ILcdEarthTileSet geometrySet;
+    private ILcdEarthRasterTileSetCoverage geometryCoverage;
+    private ILcdEarthTileSet elevationSet;
+    private ILcdEarthRasterTileSetCoverage elevationCoverage;
+    private ILcdEarthTileSet textureSet;
+    private ILcdEarthRasterTileSetCoverage textureCoverage;
+    private ILcdGeoReference modelReference;
+    // These stay null until set, so that build() leaves the tile set's own defaults alone.
+    private Integer terrainTextureResolution;
+    private Long tileLifeTime;
+    private Boolean fallbackForTerrainTiles;
+
+    private Builder() {
+    }
+
+    public Builder geometry( ILcdEarthTileSet aGeometrySet, ILcdEarthRasterTileSetCoverage aCoverage ) {
+      geometrySet = aGeometrySet;
+      geometryCoverage = aCoverage;
+      return this;
+    }
+
+    /** Optional; <code>null</code> for both arguments means no separate elevation. */
+    public Builder elevation( ILcdEarthTileSet aElevationSet, ILcdEarthRasterTileSetCoverage aCoverage ) {
+      elevationSet = aElevationSet;
+      elevationCoverage = aCoverage;
+      return this;
+    }
+
+    public Builder texture( ILcdEarthTileSet aTextureSet, ILcdEarthRasterTileSetCoverage aCoverage ) {
+      textureSet = aTextureSet;
+      textureCoverage = aCoverage;
+      return this;
+    }
+
+    /** Optional; without it, or with <code>null</code>, a new geodetic reference is used. */
+    public Builder modelReference( ILcdGeoReference aModelReference ) {
+      modelReference = aModelReference;
+      return this;
+    }
+
+    public Builder terrainTextureResolution( int aTextureResolution ) {
+      terrainTextureResolution = aTextureResolution;
+      return this;
+    }
+
+    public Builder tileLifeTime( long aTime ) {
+      tileLifeTime = aTime;
+      return this;
+    }
+
+    public Builder fallbackForTerrainTiles( boolean aFallbackForTerrainTiles ) {
+      fallbackForTerrainTiles = aFallbackForTerrainTiles;
+      return this;
+    }
+
+    /**
+     * Creates the tile set.
+     *
+     * @return a new tile set with the given sources and settings
+     *
+     * @throws IllegalStateException if the geometry or texture is missing, or the elevation is incomplete
+     */
+    public TLcdEarthTexturedTerrainTileSet build() {
+      if ( geometrySet == null || geometryCoverage == null ) {
+        throw new IllegalStateException( "A geometry tile set and its coverage are required" );
+      }
+      if ( textureSet == null || textureCoverage == null ) {
+        throw new IllegalStateException( "A texture tile set and its coverage are required" );
+      }
+      if ( ( elevationSet == null ) != ( elevationCoverage == null ) ) {
+        throw new IllegalStateException( "An elevation tile set and its coverage must be given together" );
+      }
+      ILcdGeoReference reference = modelReference != null ? modelReference : new TLcdGeodeticReference();
+      TLcdEarthTexturedTerrainTileSet tileSet = new TLcdEarthTexturedTerrainTileSet( geometrySet, geometryCoverage, elevationSet, elevationCoverage, textureSet, textureCoverage, reference );
+      if ( terrainTextureResolution != null ) {
+        tileSet.setTerrainTextureResolution( terrainTextureResolution );
+      }
+      if ( tileLifeTime != null ) {
+        tileSet.setTileLifeTime( tileLifeTime );
+      }
+      if ( fallbackForTerrainTiles != null ) {
+        tileSet.setFallbackForTerrainTiles( fallbackForTerrainTiles );
+      }
+      return tileSet;
+    }
+  }
 }
